Taking a JDBC URL apart only gives clean values when nothing follows the host, port and database. A MySQL URL loses its database without notice, a SQL Server or Sybase URL returns the database glued to the port, and PostgreSQL and DB2 return connection properties as part of the database name. Extraction should report the plain host, port and database for all of these types. The trailing connection properties should come back untouched under "properties", so that callers who relied on them inside the port or database can still find them. Building URLs stays as it is.

The extraction works by running a URL pattern backwards through MessageFormat and naming the resulting values by position: hostname, port, database. That is neat as long as a URL looks exactly like the pattern. Real JDBC URLs often carry more than that, and the present code has no notion of anything that comes after the last placeholder.

What happens to the extra text depends on how the pattern ends. If it ends in a placeholder, that placeholder takes everything up to the end of the string. If it ends in literal text, MessageFormat's single-argument parse is content once the literal has matched and ignores the rest. Neither case raises an error, so a caller gets a map that looks fine and isn't.

MySQL is the second case. Its pattern is jdbc:mysql://{0}:{1}/, so for jdbc:mysql://db1:3306/shop?useSSL=false the map today holds hostname db1 and port 3306, and nothing says that a database was named at all. With the new lines the same URL also gives database shop and properties ?useSSL=false.

PostgreSQL is the first case. Its pattern does have a database, yet jdbc:postgresql://db1:5432/shop?ssl=true gives the database as shop?ssl=true. Anything that compares or displays that name is working with the wrong string. Afterwards the database is shop and the properties are ?ssl=true. A SQL Server URL suffers the same way one position earlier, because its pattern ends at the port: jdbc:sqlserver://db1:1433;databaseName=shop has 1433;databaseName=shop as its port, and should have 1433 with shop as the database.

So the need is one step after the parse: look at the last value, cut the connection properties off it, and find the database where the type keeps it. The types differ in only two respects, the character that starts the properties and the place of the database, and I want those differences held as data next to the URL patterns instead of as a chain of type checks in getParams. A separator map and a map of database property expressions, both keyed by the canonical name, fit how urls already works.

I considered replacing the patterns with one regular expression per type. It would handle everything in one go, but it would also redefine which URLs are accepted and which raise ParseException, for every type at once. Keeping MessageFormat for the main structure means the new code only refines values that have already been recognised. Cutting the properties off the raw URL before parsing is the other obvious route, but DB2 starts its properties with a colon, which also occurs earlier in the URL. Inside the last value the first colon is the right one.

MySQL needs its pattern to reach past the slash when reading. I don't want to alter the stored pattern, since it is probably also what URLs are built from, so URLPattern appends {2} to any pattern that ends in a slash, for its own format only. The slash stays mandatory, so jdbc:mysql://db1:3306 still fails to parse. Making it optional is tempting, but then a URL with no port and a colon somewhere in its properties would start to yield nonsense instead of an exception.

That extra placeholder has a side effect to undo. For jdbc:mysql://db1:3306/ it parses as an empty string, and the map would gain an empty database that isn't there today. The empty entry is therefore dropped when the type's own pattern has no {2}. PostgreSQL and DB2 do have it, so a URL ending at the slash keeps giving them an empty database, as now. This is slightly fussy, but it leaves the result for plain URLs exactly as callers know it.

Sybase puts the database after a slash behind the port, so its last value looks like 5000/shop. Once the properties are gone, a slash in the port can only mean this, and I split there. The order matters: a property value may well contain a slash, and it must not be mistaken for the start of a database name. The i-net driver for SQL2000 gets the same treatment, and its database property, if there is one, takes precedence.

For the two SQL Server types the database is a property. The Microsoft driver treats property names without regard to case and accepts database as well as databaseName, so the expression allows both. For SQL2000 the properties start with a question mark and continue with ampersands. Each expression demands its delimiter in front of the name, so a property whose name merely ends in database doesn't match. A value in braces that itself contains a semicolon would still be cut short; I accept that, since such names are rare and the untouched properties remain at hand.

The properties are returned as the raw text, starting with their separator. A parsed map would be friendlier to read, but every other value in the result is a string, and code that casts the entries probably relies on that. Keeping the separator also lets a caller append the text to a URL without knowing which character the type uses. For SQL Server the database stays in that text too, because removing it would make the text differ from what the URL said. When a URL has no properties, there is no entry.

There is one visible consequence for existing callers. Someone who feeds the extracted port or database straight back into a URL has been carrying the properties along by accident, and from now on has to append them. That is the price of clean values, and it is the reason the properties must be handed over and not discarded. Any such caller still has to be checked.

Oracle and the generic type get no separator and so skip the step entirely. An ODBC source string may contain semicolons, but there it is the hostname position that holds the whole source, and I see no plain host to recover from it. A type without a pattern still leaves format null.

Tests should pin down one URL with a database and properties for each of the six types, checking all four entries. Beside them belong the plain forms: MySQL ending at the slash with no database entry, PostgreSQL ending at the slash with an empty one, and MySQL without a slash still raising ParseException. A Sybase URL without a database but with a slash inside a property value guards the order of the cuts, and a SQL Server URL with database= in mixed case guards the property lookup.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constructs the JDBC URL based on the database type and connection
@@ -16,6 +18,18 @@
 	 * names and "DB2" have no entries of their own.
 	 */
 	private static Map<String, String> urls = new HashMap<String, String>();
+
+	/**
+	 * The text that starts the connection properties in a URL, with the same keys as urls. The
+	 * values of a type without an entry are reported just as they were parsed.
+	 */
+	private static Map<String, String> propertySeparators = new HashMap<String, String>();
+
+	/**
+	 * Finds the database among the connection properties, for the types that name it there. The
+	 * first group is the name.
+	 */
+	private static Map<String, Pattern> databaseProperties = new HashMap<String, Pattern>();
 
 
 	public static final String STRING_SQL_SERVER = "SQL"; //$NON-NLS-1$
@@ -35,6 +49,8 @@
 	public static final String URLINFO_HOSTNAME = "hostname"; //$NON-NLS-1$
 	public static final String URLINFO_PORT = "port"; //$NON-NLS-1$
 	public static final String URLINFO_DATABASE = "database"; //$NON-NLS-1$
+	/** The connection properties as they stand in the URL, including the leading separator. */
+	public static final String URLINFO_PROPERTIES = "properties"; //$NON-NLS-1$
 
     static {
 		// {0}, {1} and {2} are host, port and database, the same order getParams uses to name
@@ -47,6 +63,19 @@
 		urls.put(STRING_POSTGRESQL, "jdbc:postgresql://{0}:{1}/{2}"); //$NON-NLS-1$
 		urls.put(STRING_MYSQL, "jdbc:mysql://{0}:{1}/"); //$NON-NLS-1$
 		urls.put(STRING_GENERIC, "jdbc:odbc:{0}");
+
+		propertySeparators.put(STRING_SQL_SERVER2000, "?"); //$NON-NLS-1$
+		propertySeparators.put(STRING_SQL_SERVER, ";"); //$NON-NLS-1$
+		propertySeparators.put(STRING_SYBASEASE, "?"); //$NON-NLS-1$
+		propertySeparators.put(STRING_DB2UDB, ":"); //$NON-NLS-1$
+		propertySeparators.put(STRING_POSTGRESQL, "?"); //$NON-NLS-1$
+		propertySeparators.put(STRING_MYSQL, "?"); //$NON-NLS-1$
+
+		// The SQL Server patterns end at the port; the database is a connection property there.
+		databaseProperties.put(STRING_SQL_SERVER2000,
+				Pattern.compile("[?&]database=([^&]*)", Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$
+		databaseProperties.put(STRING_SQL_SERVER,
+				Pattern.compile(";\\s*database(?:Name)?\\s*=([^;]*)", Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$
     }
     
     private URLFactory() {
@@ -84,12 +113,51 @@
 	private static class URLPattern {
 		private String pattern;
 		private MessageFormat format;
+		private String propertySeparator;
+		private Pattern databaseProperty;
 		
-		public URLPattern(String pattern) {
-			this.pattern = pattern;
+		public URLPattern(String dbType) {
+			this.pattern = urls.get(dbType);
+			this.propertySeparator = propertySeparators.get(dbType);
+			this.databaseProperty = databaseProperties.get(dbType);
 			// A type with no pattern leaves format null, and getParams then returns an empty map.
 			if (pattern != null) {
-				this.format = new MessageFormat(pattern);
+				// Text after a closing slash would be ignored by the parser, so it is read as the database.
+				this.format = new MessageFormat(pattern.endsWith("/") ? pattern + "{2}" : pattern); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/**
+		 * The last parsed value reaches to the end of the URL. Moves the connection properties, and
+		 * a database that follows the port, out of it into entries of their own.
+		 */
+		private void splitLastValue(Map<String, String> map, String last) {
+			if (propertySeparator == null) {
+				return;
+			}
+			String value = map.get(last);
+			int start = value.indexOf(propertySeparator);
+			if (start >= 0) {
+				String properties = value.substring(start);
+				value = value.substring(0, start);
+				map.put(last, value);
+				map.put(URLINFO_PROPERTIES, properties);
+			}
+			// Sybase puts the database behind the port, as in 5000/name.
+			int slash = value.indexOf('/');
+			if (URLINFO_PORT.equals(last) && slash >= 0) {
+				map.put(URLINFO_PORT, value.substring(0, slash));
+				map.put(URLINFO_DATABASE, value.substring(slash + 1));
+			}
+			if (databaseProperty != null && start >= 0) {
+				Matcher matcher = databaseProperty.matcher(map.get(URLINFO_PROPERTIES));
+				if (matcher.find()) {
+					map.put(URLINFO_DATABASE, matcher.group(1).trim());
+				}
+			}
+			// Types built without a database have an entry only if the URL really names one.
+			if ("".equals(map.get(URLINFO_DATABASE)) && !pattern.contains("{2}")) { //$NON-NLS-1$ //$NON-NLS-2$
+				map.remove(URLINFO_DATABASE);
 			}
 		}
 		
@@ -107,6 +175,7 @@
 					}
 					map.put(type, result[i].toString());
 				}
+				splitLastValue(map, result.length > 2 ? URLINFO_DATABASE : URLINFO_PORT);
 				return map;
 			} else {
 				return map;
@@ -116,11 +185,14 @@
 
 	/**
 	 * Tries to get the hostname, port and database through an
-	 * inverse construction of the URL pattern.
+	 * inverse construction of the URL pattern. Connection properties at the
+	 * end of the URL are returned as URLINFO_PROPERTIES, except for Oracle and
+	 * generic URLs, where they stay in the last value. The database is also
+	 * found for types whose pattern has no place for it.
 	 */
 	public static Map extractURLInfo(String dbType, String url) throws ParseException {
 		dbType = getActualType(dbType);
-		URLPattern pattern = new URLPattern(urls.get(dbType));
+		URLPattern pattern = new URLPattern(dbType);
 		return pattern.getParams(url);
 	}
 
